News rows can show text that belongs to a different article. When a row is reused for another item, or the list is refreshed with new data, any field the new item lacks (word count, content, summary, date or read time) keeps the text it showed for the previous item. An article without a summary can therefore appear with another article's summary. Each row should show only its own item's data, with missing fields shown empty, whether the row is freshly inflated, scrolled back into view or rebound after a refresh.

In this adapter, `getView` inflates a row only when no view is passed in. Otherwise it takes the existing `LVHolder` from the tag and calls `bindData(i)` on it again. So a holder's `TextView`s still carry whatever the last bind wrote into them. In `bindData`, every text field is written inside an `if (!TextUtils.isEmpty(...))` guard and has no else. When the guard fails, the view keeps its old text. The image already handles this case: a missing `getSummaryIcon()` calls `mImg.setImageURI((Uri) null)`. The five text fields have nothing like that.

This does not need long scrolling to show up. The program's news screen hands its list to `setDatas`, which calls `notifyDataSetChanged()`. The list then rebinds the rows already on screen with the new items instead of inflating fresh ones. Suppose row 0 showed an item with summary "Foo" and the refreshed list puts an item with a null summary at position 0. Today `TextUtils.isEmpty(null)` is true, the guard skips, and the new item is shown with "Foo" under its own title and date.

The same holds for each field. For `getContentCharacters()`, the count label keeps the previous value plus the `R.string.word` suffix. For `getContent()`, the cleaned body of the old article stays. For `getAddTime()`, the old date stays. For `getReadMinutes()`, the old "read time … min" label stays. Each field can go stale on its own, so one row can mix data from several past items.

I want every bind to fully decide what each text view shows. When a value is present, the current text stays exactly as it is: the count string with `R.string.word`, the stripped content, the summary, the date, and the read-time label joined with `R.string.min`. When a value is empty or null, the view gets cleared. That matches the existing image branch and the divider logic, which already sets visibility in both branches for the same reason. For that, I give each guard an else branch that calls `setText((CharSequence) null)`. A `TextView` treats null as empty text. The explicit cast mirrors the `(Uri) null` the file already uses and avoids any doubt about which `setText` overload runs.

I also considered other ways. One is resetting everything at the top of `bindData` and then filling in. That would write every view twice on a normal bind and pull the clearing away from the condition that decides it. Another is hiding the views with `GONE` when a value is missing. That would change the row layout for sparse items, which is more than this fix asks for. A third is clearing with `R.string.empty`. That string is only used as the `&nbsp;` replacement, and I do not want the cleared state to depend on what that resource holds. Null means "no text" with no extra assumptions.

The content block needs some care. Its guard wraps a multi-line block that strips whitespace, tags and `&nbsp;`, so the else goes after its closing brace. I leave the stripping chain alone. Content that is non-empty but becomes empty after stripping, such as "<p></p>", already ends with `setText("")`, so it clears the view anyway. Only the null/empty input case needed a new branch. The summary and date guards are one-liners, and I turn them into braced if/else blocks in the file's existing style. The count and read-time guards get the same shape.

Comments also need updating. The class header says `bindData` "fills the texts, the image and the click handler". That is no longer the whole story, so I say it fills or clears them. Next to the first guard I add a short note that every text field is cleared when its value is missing, so a recycled row never keeps the previous item's text. The rest stays as it is: the comment about the count format, the explanation of whitespace and tag stripping, and the read-time joining comment.

Some edge cases. A freshly inflated row goes through the same `bindData`, so clearing there is harmless: the view is cleared from its layout default, which is probably empty or placeholder text. If the layout sets placeholder text in `item_home_news_new`, a missing field now shows empty instead of that placeholder. That still has to be checked, but this is already what happens for any row after its first bind with real data. Nothing changes in `getCount`, `getItem`, the divider, the image, or the click listener. The caller's `getCount() > 0` check and its `getDatas().get(position)` lookup behave exactly as before.

Take two items. Item A has characters "120", summary "Foo", time "2020-01-01" and minutes "3". Item B has all four of those empty. Today, binding A and then B into the same row leaves "120" plus the word suffix, "Foo", "2020-01-01" and the full read-time label on screen for B. With the change, binding B leaves all four views empty. Binding A again restores its exact texts. An item with everything present renders the same as it does now.

A test should bind a holder with a fully populated item, then rebind it with an item whose fields are null or empty, and check that each of the five `TextView`s is empty. It should also bind the populated item after that and check the texts are restored byte for byte. That pins down both the clearing and the unchanged formatting. Calling `setDatas` with a new list and checking the rebound visible rows covers the refresh path.

@@ -2,7 +2,7 @@
  * Supplies the rows of a short home news list. setDatas stores a list of
  * HomeNewsBean.DataBean.ListBean and refreshes, getCount caps the rows at five, and getView passes
  * each row to an LVHolder that caches its views. initView runs once per inflated row and rounds
- * the image into a circle. bindData runs on every display and fills the texts, the image and the
+ * the image into a circle. bindData runs on every display and fills or clears the texts, the image and the
  * click handler. Whether a row shows its divider depends on getCount, so the cap decides which row
  * ends the list.
  */
@@ -135,9 +135,14 @@
             } else {
                 mLine.setVisibility(View.VISIBLE);
             }
-            // The count text is the value followed directly by R.string.word.
-            if (!TextUtils.isEmpty(data.getContentCharacters()))
+            // The count text is the value followed directly by R.string.word. Every text field is
+            // cleared when its value is missing, so a recycled row never keeps the previous item's
+            // text.
+            if (!TextUtils.isEmpty(data.getContentCharacters())) {
                 mTvCount.setText(data.getContentCharacters() + mContext.getResources().getString(R.string.word));
+            } else {
+                mTvCount.setText((CharSequence) null);
+            }
             // Whitespace removal runs first and takes every run, including spaces between words.
             // So "<p>a b</p>" becomes "<p>ab</p>", and then "ab" once the <[^>]*> pattern drops
             // each span from a "<" to the next ">".
@@ -149,15 +154,26 @@
                 // R.string.empty text, then "b".
                 String c = h.replaceAll("&nbsp;", mContext.getResources().getString(R.string.empty));
                 mTvContent.setText(c);
+            } else {
+                mTvContent.setText((CharSequence) null);
             }
-            if (!TextUtils.isEmpty(data.getSummary()))
+            if (!TextUtils.isEmpty(data.getSummary())) {
                 mTvSummary.setText(data.getSummary());
-            if (!TextUtils.isEmpty(data.getAddTime()))
+            } else {
+                mTvSummary.setText((CharSequence) null);
+            }
+            if (!TextUtils.isEmpty(data.getAddTime())) {
                 mTvDate.setText(data.getAddTime());
+            } else {
+                mTvDate.setText((CharSequence) null);
+            }
             // The read-time label, the minutes value and R.string.min are joined with nothing
             // between them.
-            if (!TextUtils.isEmpty(data.getReadMinutes()))
+            if (!TextUtils.isEmpty(data.getReadMinutes())) {
                 mTvTime.setText(mContext.getResources().getString(R.string.read_time)+ data.getReadMinutes()+mContext.getResources().getString(R.string.min));
+            } else {
+                mTvTime.setText((CharSequence) null);
+            }
 
             // With no icon, the image view is cleared.
             if (!TextUtils.isEmpty(data.getSummaryIcon()))
